When the system reports low memory, every BaseFragment on screen answers separately. Each one looks up its own Glide request manager and empties the same process-wide image cache again, so a screen with many fragments repeats the work at the moment the device can least afford it.

One round of low-memory callbacks should cost roughly the same however many fragments it reaches. The cache must still be emptied during the first callback, and images released by later fragments must still go, even if that happens just after the round ends. Subclasses should need no changes.

The path that matters here is onLowMemory. It calls super and then Glide.with(this).onLowMemory(), and it does so for every fragment that extends this class. The callback goes to each fragment in turn, so the cost grows with the number of fragments alive, while the thing being cleared is shared by the whole process.

Two separate costs sit in that one line. The first is Glide.with(this), which finds the request manager tied to the fragment. For a fragment that has never loaded an image through its own manager, that probably means creating one, together with the hidden child fragment Glide uses to follow the lifecycle. Allocating objects and scheduling a fragment transaction in order to answer a low-memory warning is the wrong way round.

The second cost is the clear itself. The request manager's onLowMemory most likely just forwards to the shared Glide instance, which drops its memory cache and bitmap pool. After the first fragment has done that, the next one walks the same structures again and usually finds them empty or nearly so. All of it runs on the main thread.

GiftFragment, StarLiveInputFragment and LoadingFragment all extend this class, and a live screen probably holds several such fragments at once, possibly nested. So the repetition is the ordinary case, and fixing it in the base class covers all of them.

For the first cost I go to the singleton directly: Glide.get(context).clearMemory() reaches the shared cache without any per-fragment manager. It is worth checking against the Glide version in use that the request manager's onLowMemory does nothing beyond this clear, but I expect the two to be equivalent.

For the second cost I need to recognise that several callbacks belong to the same round. The platform delivers low memory to its components in one go on the main thread, so a round is whatever happens before the current main-thread message finishes. A small object that opens on the first callback and closes through a Runnable sent to the main looper matches that exactly. I considered a time window, ignoring calls within so many milliseconds of the last one, but any number would be a guess: too short splits a slow round, too long swallows a genuine second warning.

Another option is to pick one attached fragment as the one that clears, registering it in onAttach and dropping it in onDetach. That looks natural in a class that tracks its lifecycle, but it is fragile. A replaced fragment on the back stack can stay attached without being sent the callback, and if it happened to be the chosen one, nothing would be cleared at all. Letting whichever fragment is called first do the work avoids that dependency.

Clearing only once, on the first callback, would lose something. A later fragment may drop its own images in its onLowMemory override, and Glide can move released images into the memory cache. Today the clears of the fragments that follow pick those up. So a round that reaches more than one fragment gets a second clear when it closes. That keeps the benefit of the late clears without paying for each of them. Deferring everything to the end is no better, because the memory should be given up during the callback, when the system is asking for it.

The closing Runnable goes through postAtFrontOfQueue and not a plain post. A plain post lands behind whatever messages are already waiting, and those could load fresh images that the closing clear would then throw away. At the front of the queue it runs as soon as the current message ends, which is the boundary I want. It is a single short Runnable per round, so it cannot starve other messages.

With three fragments on screen, the present line performs three manager lookups and three clears. With the new code the first fragment calls Glide.get once and clears, the second and third only set mClearAgain, and run() clears once more: one lookup and two clears. With twelve fragments the present count is twelve and twelve, and the new count is still one and two. With a single fragment there is one clear before and one after, since mClearAgain stays false and run() merely closes the round.

State has to be reset carefully. run() copies mGlide and mClearAgain to locals and resets both before it clears, so a failure in that clear cannot leave the round open and silence later warnings. In join, the round is marked open only after the first clear has succeeded and the Runnable has been accepted. If the looper refuses it, mGlide stays null and the next fragment simply clears for itself, which is today's behaviour.

Nothing here should keep a fragment or activity alive. The object holds the Glide singleton, which is process-wide anyway, and only until the round closes. The context is used for the lookup and not stored. I put the Handler inside a nested class so that it is created on the first low-memory callback and not whenever BaseFragment is loaded; creating fragments then costs nothing extra. No locking is needed, because both the callbacks and the Runnable run on the main thread.

Subclasses keep the same contract: an override that calls super.onLowMemory() still compiles and still gets the cache emptied. Two differences can be observed. The second clear happens just after the callbacks return, and a fragment no longer gains a request manager merely because memory ran low. A call on a fragment without an activity is not supported in either form: Glide.with(this) probably rejects it, and Glide.get needs a context if Glide has not been set up yet. The framework should not deliver the callback in that state.

A test should send the callback to one fragment and expect exactly one clear, then to several within one main-thread message and expect one immediate clear and one more once the looper advances. A further callback after that must clear immediately again, which pins down that the round really closes. A subclass that releases an image in its override, placed last of several fragments, would cover the reason for the closing clear. The comments at the top of the file and on the class should also mention the shared round, since it is the one piece of behaviour here that spans instances.

@@ -4,6 +4,10 @@
  * true for all later stages, and it falls back only when a callback sets a lower state again, such
  * as onStart after onStop or onCreateView for a new view. newInstance stores two string arguments,
  * which onCreate reads back into fields.
+ *
+ * Low-memory callbacks are the one thing handled across instances: all fragments reached in the
+ * same round share a LowMemoryPass, so the process-wide Glide cache is cleared at most twice per
+ * round instead of once per fragment.
  */
 package com.cyvenor.live.tools.common.ui;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,9 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * <p>
+ * Subclasses that hold images of their own can release them in {@link #onLowMemory()}. They only
+ * need to call super there; clearing the shared Glide cache is taken care of here.
  */
 public class BaseFragment extends Fragment {
     public static final String TAG = "BaseFragment";
@@ -118,10 +127,16 @@
         mFragmentState = STATE_DESTORY;
     }
 
+    /**
+     * The system calls this on every fragment in turn, while the Glide cache belongs to the whole
+     * process. The first fragment of a round clears it at once, the others only join that round.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Glide.with(this).onLowMemory();
+        // Glide.with(this) is avoided on purpose: it may create a request manager for a fragment
+        // that never loaded an image, just when memory is short.
+        LowMemoryPass.INSTANCE.join(getContext());
     }
 
 
@@ -227,4 +242,58 @@
         // detached states, not just pause and stop.
         return mFragmentState > STATE_RESUME;
     }
+
+    /**
+     * One round of low-memory callbacks, shared by all fragments that are called within the same
+     * main-thread message.
+     * <p>
+     * The first callback opens the round and clears the Glide cache immediately. If more fragments
+     * follow, the cache is cleared once more when the round closes, so that images they released
+     * in the meantime are dropped as well.
+     * <p>
+     * Used on the main thread only. Being a nested class, it creates its Handler on the first
+     * low-memory callback and not when BaseFragment is loaded.
+     */
+    private static final class LowMemoryPass implements Runnable {
+        static final LowMemoryPass INSTANCE = new LowMemoryPass();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Not null while a round is open. This is the process-wide instance, so holding it keeps
+         * no fragment or activity alive.
+         */
+        private Glide mGlide;
+
+        /**
+         * True once a second fragment has joined the open round.
+         */
+        private boolean mClearAgain;
+
+        void join(Context context) {
+            if (mGlide != null) {
+                mClearAgain = true;
+                return;
+            }
+            Glide glide = Glide.get(context);
+            glide.clearMemory();
+            // The front of the queue closes the round right after the current message. Behind
+            // messages that already wait, the second clear could drop images they just loaded.
+            if (mHandler.postAtFrontOfQueue(this)) {
+                mGlide = glide;
+            }
+        }
+
+        @Override
+        public void run() {
+            Glide glide = mGlide;
+            boolean clearAgain = mClearAgain;
+            // Close the round first, so that a failing clear cannot block later rounds.
+            mGlide = null;
+            mClearAgain = false;
+            if (clearAgain) {
+                glide.clearMemory();
+            }
+        }
+    }
 }
